The category and playback tests leave gaps. A playlist reached through "see all" and a category tile is only checked for its video ids. Nobody taps a video there, with YouTube either unlocked or blocked. Nothing checks that a second tap moves the current track within the same queue. The first test says an unlocked tap does not hand off to the browser, but never checks it.

Row scrolling and started-intent scanning are written inline, so each new case would copy them. Please cover these paths and make that check real, keeping every existing assertion.

Today the class has three tests. The first sets KEY_YOUTUBE_UNLOCKED, opens the "Summer" card, compares the ids as a set, checks the count header, taps position 2 and checks the PlayService queue and current path. The second opens the category grid through the title of Home row 3, checks that "Top Rock" and "Top Pop" are shown, opens "Top Rock" and compares three ids. The third leaves the key unset, opens "Chill", taps position 0 and expects a started intent naming LiteBrowseActivity, with no current music in the PlayService.

The category path stops as soon as the ids are read. Nothing confirms that a playlist reached this way plays in the app when unlocked or goes to the browser when blocked. Nothing checks that its header carries the count either. That is the second route into LiteYoutubePlayListFragment, and these tests are the only place that route is exercised end to end. There is also no case for a second tap on an already queued list, which should move the current track without rebuilding the queue. The first test's comment claims the tap "does not hand off to the browser", but no assertion backs that claim.

Two pieces of mechanics stand in the way of adding these cases. First, to tap a row that may not be laid out, the code has to scroll, settle, find the view holder and click. The second test does exactly this for the Home row, with a comment explaining that findViewHolderForAdapterPosition returns null otherwise. Second, finding the activity that a tap started means skipping intents without a component, which the third test does with a do-while loop. Copying either block into three new tests would triple the places to keep in step. So I pull both into private helpers next to videoIds and playlistAdapter.

The first helper, tapVideo(position), scrolls the playlist's recyclerView to the position, settles, clicks the item view and settles again. Its javadoc carries the reason the old comment gave. The second, openCategoryGrid, performs the Home row 3 title click and asserts that the top fragment is LiteOnlineMusicContentActivity, so that assertion is kept and lives in one place. The third, nextStartedActivity, is the old loop returning the intent or null. The fourth, assertNoBrowserStarted, drains every remaining started intent with a component and fails if any names LiteBrowseActivity.

I drain in assertNoBrowserStarted rather than asserting that nextStartedActivity is null. The app may well start some other activity with a component when playback begins, such as a player screen. A blanket null check would then fail for a reason unrelated to the browser. Only LiteBrowseActivity matters to what the comment claims, so only it is checked. The helper uses assertFalse, with the intent's string as the message, so a failure shows what was started. That needs an import, alongside assertNotNull for the blocked cases.

I leave the first test's own tap as it is, relying on position 2 being on screen right after loading, as its comment says. Swapping it for tapVideo would make that comment irrelevant rather than false. Keeping it also keeps one case that taps without scrolling. The only addition to that test is assertNoBrowserStarted at the end, which turns its comment into a check. The loosen-nothing rule holds: all existing assertEquals and assertTrue calls stay.

The new test after it, secondTapMovesCurrentTrackWithinTheSameQueue, sets the key, opens "Summer" and taps position 0. It expects the current path to equal videoIds().get(0). It then taps position 3 through tapVideo, which scrolls first, since the first test's comment only vouches for position 2 being on screen. After that second tap the queue must still hold 4 tracks and the current path must equal videoIds().get(3). The current order from videoIds is used rather than literal ids, in keeping with the first test's note that for these tracks the path is the video id. That also keeps the check independent of server order. videoIds asserts that the top fragment is still the playlist screen, which the first test already relies on after a tap.

In the second test the inline scroll block becomes openCategoryGrid. The texts check and the set comparison stay as they are. I add one assertion, that the texts include play_list_count_lite formatted with 3. The first test checks the same header with 4 for a card, and the fragment is the same class. Take the "Top Rock" playlist as an example. Its three ids irHarbStn04, irHarbNor05 and irHarbLan06 should yield the count string for 3. Today nothing would notice if the header showed 0 or were missing on this route.

In the third test the do-while becomes a call to nextStartedActivity. The comment about skipping intents without a component moves into the helper's javadoc. I add an assertNotNull with a message before the class name check. Today, if no activity is started, the test dies with a NullPointerException on getComponent. That still fails, but it says nothing about why. The new assertion fails with "no activity was started" instead. This is a sharper check, not a looser one, and the assertNull on the current music stays.

At the end come two category cases. categoryPlaylistTapPlaysIt sets the key, opens the grid, clicks "Top Rock" and checks three ids. It taps position 1 and expects a queue of 3 with the current path equal to videoIds().get(1), then runs assertNoBrowserStarted. blockedYouTubeSendsCategoryTapToTheBrowser leaves the key unset, opens the same playlist and taps position 0. It expects a started LiteBrowseActivity and no current music, mirroring the third test.

As for concrete values: under the current code, a tap on Top Rock position 1 is never made, so a regression where the category fragment builds a one-track queue would pass every test. Under the new tests, the same regression gives a playlist size of 1 against the expected 3 and fails. Likewise, if an unlocked Summer tap started LiteBrowseActivity while also playing, the first test passes today. With assertNoBrowserStarted it fails, with the intent shown in the message.

Preference state is the edge that needs care. The class comment says the key is set in the first test and left unset in the last. That is no longer the whole picture, since three tests set it and three leave it unset. Robolectric resets shared preferences between tests, which the present layout already relies on, so order does not matter. The comment still has to change to say the key is set in the tests that expect playback in the app and left unset in those that expect the browser. It should also mention the category grid route now covered.

Nothing outside the file changes. The helpers are private. OnlineHomeSteps is used only through the calls the file already makes: start, click, settle, top, main, playService and texts. RxJavaHooks.reset in tearDown still runs after every test, new ones included.

@@ -2,12 +2,15 @@
  * Tests the pages that Home cards and "see all" open and what a tap on a video does. Each test
  * starts the main screen through OnlineHomeSteps, clicks a card by its shown text and reads the
  * video ids from the playlist fragment's adapter. Whether a tap plays in the PlayService or opens
- * LiteBrowseActivity depends on KEY_YOUTUBE_UNLOCKED: it is set in the first test and left unset
- * in the last.
+ * LiteBrowseActivity depends on KEY_YOUTUBE_UNLOCKED: it is set in the tests that expect playback
+ * in the app and left unset in those that expect the browser. Playlists are reached both from a
+ * Home card and through "see all" and the category grid, and both routes are tapped.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,47 @@
         return (YouTubeVideoAdapter) videos.getAdapter();
     }
 
+    /**
+     * Taps the video at position on the playlist screen. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so the row is scrolled in and settled first.
+     */
+    private void tapVideo(int position) {
+        RecyclerView videos = steps.top().getView().findViewById(R.id.recyclerView);
+        videos.scrollToPosition(position);
+        steps.settle();
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        steps.settle();
+    }
+
+    /** Opens the category grid through the title view of the Home row at position 3. */
+    private void openCategoryGrid() {
+        RecyclerView home = steps.main.findViewById(R.id.online_recyclerView);
+        home.scrollToPosition(3);
+        steps.settle();
+        home.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title).performClick();
+        steps.settle();
+        assertTrue(String.valueOf(steps.top()), steps.top() instanceof LiteOnlineMusicContentActivity);
+    }
+
+    /**
+     * Skips started intents that have no component and returns the first one naming an activity
+     * class, or null if none remains.
+     */
+    private Intent nextStartedActivity() {
+        Intent next;
+        do {
+            next = shadowOf(steps.main).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Fails if any activity started so far is the browser. */
+    private void assertNoBrowserStarted() {
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertFalse(next.toString(), LiteBrowseActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void homeCardOpensPlaylistAndTapPlaysIt() {
         // With YouTube unlocked, a tap plays in the app's PlayService and does not hand off to the
@@ -82,24 +126,32 @@
         assertEquals(4, steps.playService.getPlayList().size());
         // For these tracks the current music's path is the video id itself.
         assertEquals(videoIds().get(2), steps.playService.getCurrentMusic().getPath());
+        assertNoBrowserStarted();
+    }
+
+    @Test
+    public void secondTapMovesCurrentTrackWithinTheSameQueue() {
+        PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, true);
+        steps.start();
+        steps.click(steps.main.findViewById(R.id.online_recyclerView), "Summer");
+        tapVideo(0);
+        assertEquals(videoIds().get(0), steps.playService.getCurrentMusic().getPath());
+        // Position 3 may lie below the fold, so tapVideo scrolls it in before the tap.
+        tapVideo(3);
+        assertEquals(4, steps.playService.getPlayList().size());
+        assertEquals(videoIds().get(3), steps.playService.getCurrentMusic().getPath());
     }
 
     @Test
     public void seeAllOpensCategoryGridAndItsPlaylist() {
         steps.start();
-        RecyclerView home = steps.main.findViewById(R.id.online_recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // is scrolled in and settled first.
-        home.scrollToPosition(3);
-        steps.settle();
         // The click goes on the row's title view, which opens the category grid.
-        home.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title).performClick();
-        steps.settle();
-        assertTrue(String.valueOf(steps.top()), steps.top() instanceof LiteOnlineMusicContentActivity);
+        openCategoryGrid();
         assertTrue(OnlineHomeSteps.texts(steps.top().getView()).containsAll(Arrays.asList("Top Rock", "Top Pop")));
 
         steps.click(steps.top().getView(), "Top Rock");
         assertEquals(new HashSet<>(Arrays.asList("irHarbStn04", "irHarbNor05", "irHarbLan06")), new HashSet<>(videoIds()));
+        assertTrue(OnlineHomeSteps.texts(steps.top().getView()).contains(steps.main.getString(R.string.play_list_count_lite, 3)));
     }
 
     @Test
@@ -110,14 +162,36 @@
         RecyclerView videos = steps.top().getView().findViewById(R.id.recyclerView);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         steps.settle();
-        Intent next;
-        // Skips started intents that have no component until it reaches one naming an activity
-        // class or runs out; if none remains, next is null and the assertion below fails.
-        do {
-            next = shadowOf(steps.main).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LiteBrowseActivity.class.getName(), next.getComponent().getClassName());
         // Nothing was handed to the PlayService, so it has no current track.
         assertNull(steps.playService.getCurrentMusic());
     }
+
+    @Test
+    public void categoryPlaylistTapPlaysIt() {
+        PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, true);
+        steps.start();
+        openCategoryGrid();
+        steps.click(steps.top().getView(), "Top Rock");
+        assertEquals(3, videoIds().size());
+        tapVideo(1);
+        assertEquals(3, steps.playService.getPlayList().size());
+        assertEquals(videoIds().get(1), steps.playService.getCurrentMusic().getPath());
+        assertNoBrowserStarted();
+    }
+
+    @Test
+    public void blockedYouTubeSendsCategoryTapToTheBrowser() {
+        steps.start();
+        openCategoryGrid();
+        steps.click(steps.top().getView(), "Top Rock");
+        assertEquals(3, videoIds().size());
+        tapVideo(0);
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LiteBrowseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(steps.playService.getCurrentMusic());
+    }
 }
